Encrypted strings can only be had as Base64 today. That text may contain plus signs, slashes and equals signs, and its letters are case-sensitive, so it has to be escaped in a query parameter and does not work safely as a file name. The class already has a hex converter, but encryption never reaches it.

Let callers choose upper-case hexadecimal, two digits per byte with no separators, wherever they can get an encrypted string statically. Callers who do not choose must keep getting exactly the Base64 they get now, and a failed encryption should still give null in either form.

The encryption routine has one way of handing back its result. The static encode runs the cipher, holds the ciphertext in encryptData and passes it straight to Base64.encodeToString with NO_WRAP. Whoever calls it, or calls getSecret, which reaches it through the instance method encrypt, receives that text and has no say in its form. The header comment describes the same arrangement: strings come back as Base64, and the hex converter stands apart from the encryption path.

Base64 is compact, but its standard alphabet includes the plus sign and the slash, and the padding uses the equals sign. In a query string a plus is commonly read as a space, a slash splits a path, and an equals sign collides with the name and value separator. Upper and lower case also carry different values, so two distinct results can clash on a file system that ignores case. Hexadecimal avoids all of this at the cost of length, and byte2hex is already in the class to produce it. What is missing is a route from the ciphertext to that helper.

A caller could work around this today by decoding the Base64 and formatting the bytes itself, but byte2hex is private, so each such caller would need its own converter. That is wasteful when the bytes are sitting in encryptData one line before they are turned into text. The choice belongs at that point, inside encode, after doFinal and before the Base64 call.

I considered the URL-safe alphabet that the Android Base64 class offers as a flag. It would replace the plus and the slash, but the result stays case-sensitive, and the padding remains unless another flag removes it. It would also leave the existing converter unused for the very job it fits. Hex is the plainer answer, because every character is a digit or a letter from A to F and the length is always twice the number of bytes.

For the shape of the option I prefer a small nested enum, Output, with BASE64 and HEX. A boolean parameter would read poorly at the call site, since encode(text, true) says nothing about what true means. Integer constants would admit values that mean nothing and would need a rule for them. With the enum the compiler limits the choice to the two forms. A null Output is still possible in Java; because the code asks only whether the value is HEX, null falls through to Base64, which matches the default, and the comment on the new method says so.

The one-argument encode has to stay, with its signature and its result. It becomes a call to the two-argument form with Output.BASE64, so there is a single place where the cipher is set up and the two forms cannot drift apart. The Base64 line itself does not change, nor does the NO_WRAP flag. The one-argument getSecret needs no change at all, since it arrives at encode by the same path as before. ForgetPasswordP passes a password through getSecret when it builds a login request body, and the receiving server probably expects precisely the present text, so I treat that result as fixed.

getSecret gets a counterpart that takes an Output. It can call the static encode directly, because creating a DesUtils object only to forward two arguments adds nothing. I leave the instance method encrypt as it is: it is not public, and the static methods already cover the need. Adding a third entry point for the same choice would just be more surface to maintain.

A small example shows the difference in form. Suppose encryptData held the two bytes 10 and -1; real AES ciphertext comes in blocks of sixteen bytes, but two are enough to follow. The present lines give "Cv8=", and there is no argument that would change that. Under the new lines encode with BASE64 still gives "Cv8=", while HEX gives "0AFF". The leading zero matters here, because without it the boundaries between bytes would be lost, and the comment I put on byte2hex states that rule now that its result leaves the class.

At a realistic size, one sixteen-byte block comes back as 24 Base64 characters ending in two equals signs, both now and afterwards when no form is chosen. With HEX the same block comes back as 32 characters with no padding. A caller with a tight length limit has to allow for that growth, which is one more reason not to alter the default.

Failure handling needs no separate treatment. The hex branch sits inside the same try block as the cipher calls and the Base64 call, so an exception on the way to either form lands in the same catch. A null input fails at decryptInfo.getBytes() before any form is chosen, so both forms behave alike there too. The header comment does need correcting, since it says the result is Base64 and that the hex converter is separate from encryption, and both statements stop being true.

A test should compare the two forms for one input: decode the Base64 result to bytes, format them independently as two upper-case digits each, and expect the HEX result to match. It should also check that encode with one argument equals encode with BASE64, that the same holds for the two getSecret methods, and that the hex text contains only 0-9 and A-F with an even length. It needs a working key setup, and since android.util.Base64 is a platform class, it probably has to run on a device or with a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings with AES in CBC mode and returns them as Base64. getSecret and the instance
- * method encrypt both lead to the static encode, which reads its key and IV from the class
- * constants. The DES key helper, the hex converter and the date formatter stand apart from that
- * path.
+ * Encrypts strings with AES in CBC mode and returns them as Base64 or, on request, as
+ * hexadecimal. getSecret and the instance method encrypt both lead to the static encode, which
+ * reads its key and IV from the class constants and uses the hex converter when Output.HEX is
+ * asked for. The DES key helper and the date formatter stand apart from that path.
  */
 package com.lorvoro.factory.android.utils;
 
@@ -19,6 +19,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtils {
+    /**
+     * Text form in which the encrypted bytes are returned.
+     */
+    public enum Output {
+        /**
+         * Standard Base64 on one line. Used when the caller does not choose a form.
+         */
+        BASE64,
+        /**
+         * Two upper-case hexadecimal digits per byte with no separators. The text holds only
+         * 0-9 and A-F, so it can go into a URL or a file name without escaping.
+         */
+        HEX
+    }
+
     private static final String DES = "DES";
     private static final String AES_KEY = "";
     private static final String HEX = "0123456789ABCDEF";
@@ -39,12 +54,26 @@
 //加密
 
     public static String encode(String decryptInfo) {
+        return encode(decryptInfo, Output.BASE64);
+    }
+
+    /**
+     * Encrypts the text and returns the result in the chosen form.
+     *
+     * @param decryptInfo the text to encrypt
+     * @param output      the form of the result; anything but HEX, null included, gives Base64
+     * @return the encrypted text, or null when the encryption fails
+     */
+    public static String encode(String decryptInfo, Output output) {
         try {
             //"算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             //使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(), "AES"),  zeroIv);
             byte[] encryptData = cipher.doFinal(decryptInfo.getBytes());
+            if (output == Output.HEX) {
+                return byte2hex(encryptData);
+            }
              // NO_WRAP keeps the Base64 output on one line with no trailing newline.
              return  Base64.encodeToString(encryptData, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -55,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Produces the Output.HEX form: two upper-case digits per byte, in order and without
+     * separators, e.g. {10, -1} gives "0AFF".
+     *
+     * @param bytes the bytes to convert
+     * @return a string twice as long as the array
+     */
     private static String byte2hex(byte[] bytes) {
         String sTemp;
         StringBuilder sb = new StringBuilder();
@@ -103,4 +139,15 @@
         String encode = encrypt.encrypt(type);
         return encode;
     }
+
+    /**
+     * Same as getSecret(String), with the form of the result chosen by the caller.
+     *
+     * @param type   the text to encrypt
+     * @param output the form of the result
+     * @return the encrypted text, or null when the encryption fails
+     */
+    public static String getSecret(String type, Output output) {
+        return encode(type, output);
+    }
 }
